The screen that shows a device's QR code exists so that another phone can scan it, yet it does nothing to help the scan. On a dimmed display the code is hard for a camera to read, and the screen can go to sleep while the other person is still lining up. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back. It should end by itself after two minutes and survive rotation. Nothing changes for anyone who never taps.

The purpose of this screen is to put a code in front of somebody else's camera. Today initViews looks up qrCodeImage and moves straight on to the width of the title, so the image is purely passive there: no listener is attached to it and nothing touches the window. Brightness and sleep are left to whatever the phone is set to. That suits reading text, but it is a poor default for a picture that a second device has to resolve from a short distance.

The simplest answer would be to force full brightness as soon as the code appears. I decide against it because it changes the screen for everybody, including people who only open it to press save, and a sudden jump to full brightness in a dark room is unpleasant. Two activities open this screen, DeviceManagerDeviceCardPwdActivity and GenerateDevicecardActivity, and neither should have to change or find the screen behaving differently. An intent extra would be no better, since the person holding the phone knows whether the scan is struggling and the calling code does not.

So the switch belongs to the user, and the natural target is the code itself. A tap on the image turns the mode on and another tap turns it off. The weakness of a bare tap is that nothing on the screen announces it. A hint would need a new text resource, which lives outside this class, so I leave that for a separate step rather than borrow an existing string that says something else.

For brightness I use the window attribute screenBrightness, not the system setting. The system setting needs a permission and outlives the screen, so a crash would leave the phone at full brightness. The window attribute applies only to this window and disappears with it. I read the present value before overriding it and put that same value back afterwards, instead of assuming it is the platform default, because the base activity could conceivably set its own.

To keep the display awake I call setKeepScreenOn on the image view and do not add and clear the window flag. Clearing the flag on the way out could wipe one that some other part of the activity had set on purpose. The view property belongs to this image alone, so switching it off takes back only what the mode asked for. It also stops counting once the view is no longer on screen.

A screen that stays lit at full brightness for as long as it is left open would be a bad trade for the battery, so the mode needs a limit. Two minutes seems generous for a scan, and tapping again starts a fresh period. I post the timeout through the image view, which avoids a separate Handler, and I remove the pending callback whenever the mode ends early. Otherwise a tap off followed by a tap on would inherit the old deadline and go dark too soon.

The same callback holds a reference to the activity, so onDestroy has to remove it too. Without that, closing the screen while the mode is on could keep the activity in memory until the two minutes run out, and then alter the attributes of a window that is already gone. The call goes next to the existing setResult(RESULT_OK), which stays as it is, so the result the caller gets does not depend on whether the mode was used.

Rotation matters more here than on most screens, because people turn the phone while trying to line up two devices. If the activity is recreated, the new window starts with its own default brightness and the mode would silently vanish. I therefore save one boolean in onSaveInstanceState and apply it in onCreate, right after generateQrCode, when the image view exists and the bitmap has been produced. The time limit starts over after a recreation; carrying over the remaining time would be more bookkeeping than the case deserves.

There is one state in which the mode must not start: when no code could be produced. The save path already treats a missing bitmap as a failure, and lighting up a blank area would be just as pointless. The method that switches the mode therefore refuses to turn on while qrBitmap is null. It also returns early when the requested state is the current one, which protects the remembered brightness: entering twice would otherwise record the full value as the normal one.

Take a window whose screenBrightness is -1, the platform's value for no override. Under the present lines a tap on the code leaves it at -1 and the display sleeps on its usual schedule. With the new behaviour the first tap remembers -1, sets the attribute to 1 and keeps the screen on; a second tap writes -1 back and lets the screen sleep again.

Now take a user who taps once and puts the phone down. Today the tap is ignored. Afterwards the callback fires 120000 milliseconds later, finds the mode on and goes through the same path as a second tap, so the attribute returns to -1. If the phone is rotated after one minute and the activity is recreated, the saved value is true, the new window goes to 1, and a full 120000 milliseconds begin again.

A test should pin down the round trip on a window that starts with a value other than -1, say 0.3, because that is what shows the old brightness is restored and not merely reset. It should also check that the mode survives recreation, that it ends on its own once the main looper advances past the limit, and that a tap does nothing when there is no bitmap. The last check I would want is that a screen nobody taps keeps its brightness attribute untouched from start to finish. The header comment gets a sentence on the tap as well, since it is where the behaviour of this screen is summed up.

@@ -3,13 +3,15 @@
  * that image to the device gallery. onCreate reads the extra, wires the title bar and then renders
  * the bitmap. The bitmap is kept in qrBitmap so the save button can reuse it. The back arrow, the
  * back key and onDestroy each set RESULT_OK, so the caller gets the same result however the screen
- * closes.
+ * closes. Tapping the code switches scan mode on or off: full window brightness and a screen that
+ * stays awake, so another phone can read the code more easily.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,24 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 
 public class QRCodeActivity extends BaseMvpActivity {
+
+    private static final String KEY_SCAN_MODE = "scanMode";
+    /**
+     * Scan mode ends by itself after two minutes, so a forgotten screen does not stay lit.
+     */
+    private static final long SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean scanMode;
+    /**
+     * Window brightness from before scan mode, put back when the mode ends.
+     */
+    private float normalBrightness;
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     private ImageView backButton;
     private TextView saveButton;
@@ -98,12 +118,42 @@
         });
 
         qrCodeImage = (ImageView) findViewById(IdRes.qrcode_image);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
 
         // Widens the centre title to 250 dp, converted to pixels for this screen's density; the
         // cast requires the title's parent to be a LinearLayout.
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
         titleParams.width = UIUtils.dip2px(this, 250);
         titleText.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Turns full brightness and the awake screen on or off. Without a bitmap there is nothing to
+     * scan, so the mode does not start.
+     */
+    private void setScanMode(boolean enabled) {
+        if (enabled == scanMode || (enabled && qrBitmap == null)) {
+            return;
+        }
+        scanMode = enabled;
+
+        // Changes only this window; the brightness setting of the system is left alone.
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        if (enabled) {
+            normalBrightness = windowParams.screenBrightness;
+            windowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            qrCodeImage.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS);
+        } else {
+            windowParams.screenBrightness = normalBrightness;
+            qrCodeImage.removeCallbacks(scanModeTimeout);
+        }
+        getWindow().setAttributes(windowParams);
+        qrCodeImage.setKeepScreenOn(enabled);
     }
 
     /**
@@ -145,14 +195,26 @@
         readIntentData();
         initViews();
         generateQrCode();
+        // Comes after generateQrCode because scan mode only starts once there is a bitmap.
+        if (savedInstanceState != null) {
+            setScanMode(savedInstanceState.getBoolean(KEY_SCAN_MODE, false));
+        }
 
         // Logs the full encoded string under the tag QRCode.
         LogHelper.d("QRCode", "QRCodeActivity.onCreate, devices:\n" + qrContent, null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, scanMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep this activity referenced after it is closed.
+        qrCodeImage.removeCallbacks(scanModeTimeout);
         setResult(RESULT_OK);
     }
 
